When a request's history is long, the popup opened from the client's request table shows it in a 500 by 300 pixel scrollable area with nothing to help find a given event. A reader looking for one server name or state has to scroll through the whole text by eye, sideways too when lines are long. Please make long histories searchable inside that popup: type a word, press Enter, see every occurrence marked regardless of case, be taken to the first, and step through the rest with further Enters, with a position count. Short histories keep their plain dialog.

The popup has two shapes, chosen by `width <= 120 && height <= 12`. Below those limits the history goes straight into a message dialog as a string. Above either limit it goes into a `JTextArea` wrapped in a `JScrollPane`, and the scroll pane is handed to the same kind of dialog. The second shape is what I care about here, because it is used exactly when the text is too big to take in at a glance.

In that shape the scroll pane gets a fixed preferred size of 500 by 300 pixels and becomes the whole content of the dialog. The reader gets scroll bars and an OK button, and nothing else. A history with hundreds of lines is shown through the same small window as one with 13, so the longer the history, the less useful the popup. The cause is simply that nothing beyond the text is ever placed in the dialog.

The most obvious alternative is a bigger area, or one sized from the `width` and `height` the method already measures. That helps a 15-line history and does nothing for a 500-line one, and it would need a cap so that the dialog stays on the screen. Looking for a word is what a reader of a long log actually wants, so I add a search field and leave the size of the text area alone.

I put the search in a small private nested panel, `HistoSearchPanel`, which takes the text area and the scroll pane that `displayHisto` already builds. The search has state of its own: the word last looked for, the offsets found, the match the view is on, and the highlights it has placed. Keeping that state in a table model would be wrong, since it belongs to one open popup and should vanish with it. With a panel created per popup, each new popup starts clean.

The interaction is driven by Enter alone. If the typed text differs from the last word searched, the panel searches again and starts from the first match. If it is the same, it moves to the next match, and the modulo brings it from the last back to the first. Searching on every keystroke would need a document listener with three callbacks and would make the view jump while the reader is still typing, which seems a poor trade for a popup like this.

Enter deserves care because the dialog also has an OK button that may react to it. A `JTextField` with an action listener registered consumes Enter itself, so pressing it in the field runs the search and does not close the popup. Focus is not forced into the field: the dialog keeps its usual initial focus, so a reader who only wants to dismiss it can still do so from the keyboard, and one who wants to search clicks in the field first.

For matching I use `regionMatches` with its ignore-case argument on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text area. Comparing in place keeps every offset valid for highlighting. After a match the position advances by the length of the word, so matches never overlap: searching `aa` in `aaaa` gives offsets 0 and 2.

Take a history of 13 short lines in which `Sent` starts one line and `resent` appears in another, with no other occurrence. Its height is 13, so it fails `height <= 12` and goes to the scrollable area. Under the present lines the reader sees the text and must spot both words alone. Under the new ones, typing `sent` and pressing Enter marks both, puts the first in orange and the second in yellow, and shows `1 / 2`. A second Enter shows `2 / 2`, and a third returns to `1 / 2`.

A word that does not occur gives an empty match list and the position reads `0 / 0`, with any earlier marks cleared. An empty field followed by Enter does the same, because the loop is guarded by `length > 0`; without that guard an empty word would match without advancing and the loop would never end. Until the first Enter, the position label is blank and nothing is marked, so the popup opens with only an empty field as a novelty.

For marking I go through the text area's `Highlighter`. Using the selection is tempting, but a selection marks a single range, and it is usually drawn only once the text area has had the focus, whereas here the focus is in the search field. I also avoid `removeAllHighlights`, since the caret paints the reader's own selection through the same highlighter and that call would wipe it. The panel therefore remembers the tags it gets back and removes only those.

Moving the view is the other subtle part. A line longer than 120 characters is very probably wider than 500 pixels, so a match can lie off to the side as well as below. Setting the caret to the start of the match could leave only its first edge in view. I take the rectangles of both the start and the end of the match, merge them, and ask the text area to scroll that zone into view. A single-line field cannot hold a line break, so the zone always stays on one line.

The highlighter and `modelToView` both declare `BadLocationException`. The offsets are computed from the text area's own content, so the exception would mean a programming error. I rethrow it as an `IllegalStateException` with its cause, because swallowing it would leave a popup whose search silently does nothing.

I add no wording to the interface. The column titles come from a resource class, and a proper label for the field would probably need a new key there, which lies outside this change; a bare field with an `n / m` counter reads the same in any language. `IHMClient` builds this model from the client and its request stock, and neither that construction nor the signature of `displayHisto` is affected. The comments that describe the popup do need to follow: the one on the preferred size says it fixes the popup at 500 by 300, which from now on is true only of the text area, as the search row adds some height above it.

A test should pin down the matching first: case ignored, no overlap, an absent word, an empty word, and a match ending on the very last character, which the `<=` in the loop bound allows. Then the stepping: same word advances and wraps, a different word restarts at the first match. Finally, the limits should be held where they are, with 12 lines of at most 120 characters still giving the plain dialog and a 13th line, or a 121st character, giving the searchable one. The scrolling itself needs a displayed component, so I would check that by hand with a match far to the right on a long line.

@@ -3,7 +3,7 @@
  * the server it is on (looked up in the client's server list) and its short history. Rows are read
  * live from the stock on every call. As a ReqHistoryDisplayer, it shows the full history of a row
  * in a popup. The popup is a plain message dialog for short text and a fixed-size scrollable text
- * area when the text is long or has many lines.
+ * area, with a search field above it, when the text is long or has many lines.
  */
 package com.ralrolin.cecilia.lib.distrib.ihm;
 
@@ -13,19 +13,37 @@
 import com.ralrolin.cecilia.lib.distrib.request.Request;
 import com.ralrolin.cecilia.lib.distrib.requestManagement.RequestStock;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Permet l'affichage/démonstration du stock de requete d'un client
  */
 public class StockClientTableModel extends UtilTableModel implements ReqHistoryDisplayer
 {
+    /**
+     * Colours of the matches in the history popup: the one the view is on, then all the others.
+     */
+    private static final Highlighter.HighlightPainter CURRENT_MATCH = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private static final Highlighter.HighlightPainter OTHER_MATCH = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
     /**
      * The stock is read on every call, so row indices follow its current content.
      */
@@ -146,6 +164,10 @@
         return false;
     }
 
+    /**
+     * Shows the full history of a row in a popup. A short history is a plain message; a long one
+     * is scrollable and can be searched.
+     */
     public void displayHisto(Component parent, int row, PeerJXTA localPeer)
     {
         // -1 is what JTable reports when no row is selected, so that case returns without showing
@@ -170,7 +192,7 @@
 
 
         // Example: 10 lines with the longest at 80 characters gives a plain dialog, while 13
-        // lines, or a single line of 121 characters, gives the scrollable area.
+        // lines, or a single line of 121 characters, gives the scrollable area and its search.
         if (width <= 120 && height <= 12)
         {
             JOptionPane.showMessageDialog(parent, msg);
@@ -187,11 +209,101 @@
             ctrlMess.setText(msg);
 
             JScrollPane scrMess = new JScrollPane(ctrlMess);
-            // The preferred size fixes the popup at 500 by 300 pixels however long the text is,
-            // and the scroll pane handles the rest.
+            // The preferred size fixes the text area at 500 by 300 pixels however long the text
+            // is, and the scroll pane handles the rest. The search row comes on top of that.
             scrMess.setPreferredSize(new Dimension(500, 300));
 
-            JOptionPane.showMessageDialog(parent, scrMess);
+            JOptionPane.showMessageDialog(parent, new HistoSearchPanel(ctrlMess, scrMess));
+        }
+    }
+
+    /**
+     * Content of the popup for a long history. Enter in the field searches the text for what was
+     * typed, ignoring case; each further Enter goes to the next match, and from the last to the
+     * first.
+     */
+    private static class HistoSearchPanel extends JPanel implements ActionListener
+    {
+        private JTextArea _text;
+        private JTextField _field = new JTextField();
+        private JLabel _position = new JLabel();
+        private String _searched = null;
+        private int _current = 0;
+        // Offsets in the text where the matches start, and the highlights placed on them.
+        private List<Integer> _matches = new ArrayList<Integer>();
+        private List<Object> _tags = new ArrayList<Object>();
+
+        HistoSearchPanel(JTextArea text, JScrollPane scroll)
+        {
+            super(new BorderLayout(0, 5));
+            _text = text;
+            JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+            searchRow.add(_field, BorderLayout.CENTER);
+            searchRow.add(_position, BorderLayout.EAST);
+            add(searchRow, BorderLayout.NORTH);
+            add(scroll, BorderLayout.CENTER);
+            // With a listener, the field keeps Enter for itself and the dialog stays open.
+            _field.addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            String typed = _field.getText();
+            if (!typed.equals(_searched))
+            {
+                _searched = typed;
+                _current = 0;
+                findMatches();
+            }
+            else if (!_matches.isEmpty())
+            {
+                _current = (_current + 1) % _matches.size();
+            }
+            showMatches();
+        }
+
+        private void findMatches()
+        {
+            String text = _text.getText();
+            int length = _searched.length();
+            int pos = 0;
+            _matches.clear();
+            while (length > 0 && pos + length <= text.length())
+            {
+                boolean found = text.regionMatches(true, pos, _searched, 0, length);
+                if (found) _matches.add(pos);
+                pos += found ? length : 1;
+            }
+        }
+
+        private void showMatches()
+        {
+            // Only our own highlights are removed: the user's selection is one as well.
+            Highlighter highlighter = _text.getHighlighter();
+            for (Object tag : _tags) highlighter.removeHighlight(tag);
+            _tags.clear();
+            _position.setText((_matches.isEmpty() ? 0 : _current + 1) + " / " + _matches.size());
+            try
+            {
+                for (int i = 0; i < _matches.size(); i++)
+                {
+                    int start = _matches.get(i);
+                    int end = start + _searched.length();
+                    _tags.add(highlighter.addHighlight(start, end, i == _current ? CURRENT_MATCH : OTHER_MATCH));
+                    if (i == _current)
+                    {
+                        // Both ends are brought into view, as long lines also scroll sideways.
+                        Rectangle zone = _text.modelToView(start);
+                        zone.add(_text.modelToView(end));
+                        _text.scrollRectToVisible(zone);
+                    }
+                }
+            }
+            catch (BadLocationException ex)
+            {
+                // The offsets were computed from this very text.
+                throw new IllegalStateException(ex);
+            }
         }
     }
 
